Tidy up how feed entries and message bodies are turned into JSON. Today feedEntryJson does three jobs in one run: it copies the plain fields, builds the attachment array inside nested conditions, and nests the linked event. messageAnswerJson also repeats the token and message id setup that messageRefJson already does, so a change to how a message is identified has to be made twice. We want each part of these bodies built in one place and feedEntryJson readable at a glance. The JSON produced, the public signatures and the exceptions callers see must stay exactly as they are.

The feed entry builder starts with an empty JSONObject, puts the plain fields into it, then switches to attachments and finally to the linked event, all in one method body. The attachment part is the densest: a local list, a double condition, an array, a loop and a put, with the put that matters sitting at the bottom of the nested block. None of it is wrong, but a reader who only wants to know what an entry consists of has to go through all of it.

The second awkward spot is smaller and more of a real duplication. messageRefJson takes a token and a message id, calls RequestJson.withToken and puts idMensagem. messageAnswerJson opens with the same two steps on its own variable and then adds resposta. An answer body is therefore a reference body plus one key, yet nothing in the code says so. If the way a message is identified ever changed, one of the two could easily be left behind, and the server would get two different shapes for the same message.

For the answer I let messageAnswerJson start from messageRefJson and add only its own key. A third private method beneath both would also remove the repetition, but it would have precisely the signature and body that messageRefJson already has, so it would be an extra name for nothing. The cost is that anything put into messageRefJson later also reaches answers. That is what I want for the identifying part, but it should not surprise anyone, so a short comment in messageRefJson says it.

For the entry I keep feedEntryJson as the public entry point and reduce it to the sequence of its parts: plain fields, files, event. Each part gets a private method. I considered having the file part return an array or null and letting the caller pass that to the JSON object, but then the rule that arquivos is absent for an empty list would rest on how the library treats null values. Passing the object in and returning early keeps that rule explicit. The event part takes the whole FeedEntry, as it needs only getEvent and this avoids bringing in another type.

The conditions have to mean the same after being turned around. Now the array is written when the list is not null and its size is above zero; the early return fires when the list is null or isEmpty is true, which is the exact opposite. The order also stays: fields first, then arquivos, then evento. So if both an attachment and an event failed to convert, the attachment failure would still surface first. The new private methods declare throws Exception like feedEntryJson does, so whatever EventJson or FileJson throws passes through unwrapped.

Take an entry with an empty attachment list and no event. Under the present lines the size test is false and the event test is false, so neither arquivos nor evento appears. Under the new lines putFiles returns at once and putEvent skips its put, with the same result. With two descriptors and no event, both versions give arquivos as an array of two objects in list order, and no evento. For messageAnswerJson with message id 42 and answer "sim", both versions give whatever withToken supplies plus idMensagem 42 and resposta "sim".

Callers need no change. PendingNotifications stores the result of feedEntryJson, and DocumentRepository calls both message builders with a token, an id and, for the answer, the answer text; all of those signatures stay. The two message builders still declare only JSONException, which works because messageRefJson declares nothing broader. List, JSONArray and FileDescriptor are all still used, so the imports stand.

CacheJsonRoundTripTest already feeds feedEntryJson output back through a parser, which probably covers the plain fields, though how far it covers attachments and events still has to be checked. Worth pinning down are the absent keys: arquivos missing for both a null and an empty list, evento missing without an event, and attachment order kept for two files. For the messages, a useful test compares an answer body with the reference body for the same token and id, and expects resposta to be the only difference.

@@ -17,6 +17,13 @@
 
 public class FeedJson extends RequestJson {
     public static JSONObject feedEntryJson(FeedEntry feedEntry) throws Exception {
+	final JSONObject entryJson = entryFieldsJson(feedEntry);
+	putFiles(entryJson, feedEntry.getListFiles());
+	putEvent(entryJson, feedEntry);
+	return entryJson;
+    }
+
+    private static JSONObject entryFieldsJson(FeedEntry feedEntry) throws Exception {
 	final JSONObject entryJson = new JSONObject();
         
         entryJson.put("idMensagem", feedEntry.getId());
@@ -33,26 +40,32 @@
         // EventJson.
         entryJson.put("openImagemUrl", feedEntry.getImageUrl());
 	
-	final List<FileDescriptor> listFiles = feedEntry.getListFiles();
-	// As in EventJson, arquivos is present only for a non-empty attachment list.
-	if (listFiles != null && listFiles.size() > 0) {
-	    final JSONArray filesJson = new JSONArray();
-	    for (final FileDescriptor descriptor : listFiles) {
-		filesJson.put(FileJson.fileJson(descriptor));
-	    }
-	    entryJson.put("arquivos", filesJson);
+	return entryJson;
+    }
+
+    // As in EventJson, arquivos is present only for a non-empty attachment list.
+    private static void putFiles(JSONObject entryJson, List<FileDescriptor> listFiles)
+	    throws Exception {
+	if (listFiles == null || listFiles.isEmpty()) {
+	    return;
 	}
-	
-	// The evento key is added only when an event is linked, and any exception from EventJson
-	// propagates to the caller.
+	final JSONArray filesJson = new JSONArray();
+	for (final FileDescriptor descriptor : listFiles) {
+	    filesJson.put(FileJson.fileJson(descriptor));
+	}
+	entryJson.put("arquivos", filesJson);
+    }
+
+    // The evento key is added only when an event is linked, and any exception from EventJson
+    // propagates to the caller.
+    private static void putEvent(JSONObject entryJson, FeedEntry feedEntry) throws Exception {
 	if (feedEntry.getEvent() != null) {
 	    entryJson.put("evento", EventJson.eventJson(feedEntry.getEvent()));
 	}
-	
-	return entryJson;
     }
 
     public static JSONObject messageRefJson(String token, int messageId) throws JSONException {
+	// messageAnswerJson builds on this body, so a key added here is sent with answers too.
 	final JSONObject json = RequestJson.withToken(token);
 	json.put("idMensagem", messageId);
 	return json;
@@ -60,8 +73,7 @@
     
     public static JSONObject messageAnswerJson(String token,
 	    int messageId, String feedEntryId) throws JSONException {
-	JSONObject request = RequestJson.withToken(token);
-	request.put("idMensagem", messageId);
+	final JSONObject request = messageRefJson(token, messageId);
 	// The value passed as feedEntryId is what goes out as the answer.
 	request.put("resposta", feedEntryId);
 
